The withdraw history screen is meant to show records grouped by month, but the grouping only holds when the server sends each month's records next to each other. If a month comes back after a different one, it gets a second month row and its records are split across the list, so a user can miss some of them. Each month should appear exactly once with all its records under it. Months should keep the order in which they first arrive, and so should the records inside a month. Records without a month should share one group instead of breaking the page. The title row and the empty state stay as they are.

The success callback clears mDatas, adds the title row, and then walks the result once with a single remembered month. A month row goes in whenever the current record's month differs from that of the record just before it. That is a run detector, not a grouping: it only knows about the previous record. The existing comment admits as much, saying that a month which returns after a different one gets a second row.

Take three records r1, r2, r3 with months "2019-05", "2019-04", "2019-05". The present loop produces seven rows: title, "2019-05", r1, "2019-04", r2, "2019-05", r3. A user who reads the first "2019-05" section sees one withdrawal and has no hint that another sits further down under the same heading. With real grouping the same input gives six rows: title, "2019-05", r1, r3, "2019-04", r2.

Whether the server ever sends such an order is something I can't settle from this code. It probably sorts by time, in which case months are contiguous, but a list sorted by some other date than the one the month label comes from would already be enough to split a month. The class comment promises grouping by month, so the screen should deliver that itself and not rest on an ordering it never checks.

The approach is to collect the records into a map from month to list, then write out one month row per entry followed by that entry's records. A LinkedHashMap is the right map because it iterates in insertion order: months come out in the order they first arrive, and each list keeps arrival order. For input that is already contiguous, such as months A, A, B, both versions give title, A, record, record, B, record, so the ordinary case looks exactly as it does now.

The tempting alternative is to sort the result by month, newest first, and keep the existing loop. I don't want that, because the month is only a string here and I would be guessing that it sorts chronologically. A label like "10月" sorts before "9月" as text, and a year boundary makes it worse. A TreeMap has the same flaw. Following the first appearance needs no knowledge of the format. It does mean that newest-first remains the server's doing, so the class comment should say that instead of stating it as a guarantee of the screen.

Another option is to keep filling mDatas directly and insert a late record at the end of its month's section. That needs a search for the section and shifting indexes, which is harder to read than two plain steps. I'd rather put the grouping in a small private static method, groupByMonth, that takes the records and returns the map, and leave the callback with only the row layout. I'm writing the lookup with get and put instead of computeIfAbsent, since the latter is missing on older Android versions and I don't know the minimum this app supports.

One edge case changes along the way. Today a record whose getMonth() returns null throws a NullPointerException, because equals is called on that value. LinkedHashMap accepts a null key, so such records gather in one group under a month row with a null label. The title and empty-state rows are also built with null as their second argument, so the constructor takes it, but how the adapter draws a month row without text still has to be checked. I think a blank heading is clearly better than a page that fails on one odd record.

The rest of the callback can stay. An empty result gives an empty map, so no month rows are added and the isEmpty check still adds the TYPE_NONE row after the title. The list must still be filled in place, since the adapter holds the same instance; addAll on mDatas respects that, and clear still runs first, so a second answer doesn't pile onto the first. BaseWithdrawActivity only opens this screen by its class, so nothing changes for it.

A test should feed months A, B, A and expect title, A, first record, third record, B, second record, which pins both the single month row and the two orderings. A contiguous A, A, B case should guard the layout users have now, and an empty answer should still give exactly the title and the empty-state row. Two records with a null month, separated by a dated one, would confirm that they share a single group.

@@ -1,7 +1,8 @@
 /*
  * initView attaches an adapter over mDatas and requests the withdraw records with the login token.
- * On success it rebuilds mDatas as a title row, month rows and the records, then tells the adapter
- * to redraw.
+ * On success it groups the records by month and rebuilds mDatas as a title row followed by one
+ * section per month, each a month row with all of that month's records under it. Then it tells the
+ * adapter to redraw.
  */
 package echat.future.cn.echat.my.view;
 
@@ -18,10 +19,13 @@
 import echat.future.cn.echat.my.weight.Navagation.IBaseNavagation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 提现记录：表头，按月分组（新的在前），没有记录时显示空行
+ * 提现记录：表头，按月分组（每个月只出现一次），没有记录时显示空行。
+ * 月份和记录的先后跟随服务器返回的顺序，这里不再排序
  */
 public class WithdrawHistoryActivity extends BaseActivity<ActivityWithdrawHistoryBinding> {
     WithdrawAdapter withdrawAdapter;
@@ -53,18 +57,12 @@
                 // The list is cleared first, so a repeated answer does not append to the old rows.
                 mDatas.clear();
                 mDatas.add(new WithdrawBean(WithdrawBean.TYPE_TITLE, null));
-                // month starts as null, so the first record always gets a month row. After that, a
-                // month row is added whenever a record's month differs from the previous record's.
-                // Records in months A, A, B give: title, A, record, record, B, record. The
-                // server's order decides the grouping, so a month that returns after a different
-                // one gets a second row.
-                String month = null;
-                for (WithdrawBean bean : result) {
-                    if (!bean.getMonth().equals(month)) {
-                        month = bean.getMonth();
-                        mDatas.add(new WithdrawBean(WithdrawBean.TYPE_MONTH, month));
-                    }
-                    mDatas.add(bean);
+                // Every month gets one month row with all its records below it, even when the
+                // server mixes the months. Records in months A, B, A give: title, A, record,
+                // record, B, record.
+                for (Map.Entry<String, List<WithdrawBean>> group : groupByMonth(result).entrySet()) {
+                    mDatas.add(new WithdrawBean(WithdrawBean.TYPE_MONTH, group.getKey()));
+                    mDatas.addAll(group.getValue());
                 }
                 // With no records the list is just the title row plus one empty-state row.
                 if (result.isEmpty()) {
@@ -74,4 +72,24 @@
             }
         }).start();
     }
+
+    /**
+     * Collects the records of each month. Months are in the order of their first record, and the
+     * records of a month keep the order they have in the given list. Records without a month share
+     * one group under the null key.
+     */
+    private static Map<String, List<WithdrawBean>> groupByMonth(List<WithdrawBean> records) {
+        // LinkedHashMap keeps the order of insertion and allows the null key.
+        Map<String, List<WithdrawBean>> groups = new LinkedHashMap<>();
+        for (WithdrawBean bean : records) {
+            String month = bean.getMonth();
+            List<WithdrawBean> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
